The reply list on the comment detail screen decides how to treat each server answer from the current page counter, not from the page the request actually asked for. If a refresh starts while an earlier list request is still out, the late answer can be taken for page 1. It then clears the list, gets ordered ahead of the real first page, and ends the newer refresh animation too early. Each answer should be handled as the page it was requested for, and only the most recent request should change the list and the refresh header and footer.

Both pull-to-refresh and load-more call getCommentList. On refresh it sets mPage to 1, and it builds the page parameter from mPage. The callback does not remember what was sent. In onSuccess the decision to clear mCommentList and re-enable load-more rests on `mPage == 1`, and a full page advances the counter with `mPage++`. Both read the field at the moment the answer arrives. The same callback ends with finishRefresh and finishLoadMore whatever kind of request it belonged to, and onError does the same.

This is fine only while a single request is outstanding, because nothing but getCommentList touches mPage and the value then stays put between request and response. Nothing in the screen ensures that, though. Posting a reply and deleting one both end with autoRefresh, and those calls are programmatic. They do not come from a gesture on the list. The layout probably refuses to start a refresh while it is already loading, but the screen should not depend on that. As soon as a refresh resets mPage while an older request is still in flight, the older answer is read against the wrong page.

Here is a concrete case. A load-more for page 2 is outstanding and mPage is 2. A refresh then sets mPage to 1 and asks for page 1. The page-2 answer, with 10 rows, arrives first. The current code sees mPage equal to 1, so it clears the list, fills it with rows 11 to 20 and bumps mPage to 2. It also calls finishRefresh, which closes the header although page 1 has not arrived yet. Next, the page-1 answer with 10 rows arrives. mPage is now 2, so the rows are appended and the list reads 11 to 20 followed by 1 to 10, with mPage at 3. An older failure can do similar harm. Its onError closes the newer refresh and shows a toast that no longer matters.

I see two problems here, and one mechanism handles both. First, each response must know which page it asked for. Second, a response that has been overtaken by a newer request must not touch the list or the header and footer. In getCommentList, right after the optional reset, I capture the page into a final local, requestPage, and use it for the page string sent to the server. I also increment a new int field that counts list requests and keep its value in a final local, requestSeq. Both locals are effectively final, so the anonymous MyObserver can read them.

In onSuccess the first step is to compare requestSeq with the field. If a newer request has started since, the method returns at once. It does not clear, add rows, notify the adapter, or finish the header or footer. When the answer is current, the clear-and-reset branch tests `requestPage == 1` in place of mPage. A full page sets `mPage = requestPage + 1` where it used to increment. For a current answer that gives the same number as before, since mPage still equals requestPage at that point. The difference is that the value no longer depends on what some other request did to the field in the meantime.

onError gets the same test. I put it after super.onError, because MyObserver probably does shared work there, such as handling an expired session, and that should still happen. A stale failure then returns before the toast and before finishRefresh and finishLoadMore. So an outdated error neither bothers the user nor cuts the newer refresh short. For a current failure nothing changes: the list and mPage stay as they were, so pulling again asks for the same page.

Dropping a stale answer cannot leave an animation running. The answer that is not dropped is by definition the latest one, and its success and error paths both still call finishRefresh and finishLoadMore. Those calls cover a refresh or a load-more that started earlier. I update the comment on the two finish calls to say that stale responses never reach them.

I considered a few alternatives. One is to cancel the older request by keeping its disposable, but MyObserver is a project class and I do not know whether it exposes the subscription. A number check needs nothing from it. Another is to check the layout state before autoRefresh in the send and delete paths. That would spread the fix across two callers and would still trust mPage at response time. A third is to pass the page through the server result, which would change nothing the server sees but would tie the fix to a field the response may not carry. The request number keeps the whole fix inside getCommentList.

Edge cases. If a refresh is superseded by a newer refresh, the first is dropped and the second decides everything. If a load-more is superseded by a refresh, the page-2 rows never appear and the refresh rebuilds from page 1, which is what the user asked for. A short page from a current request still calls finishLoadMoreWithNoMoreData and leaves mPage alone. In the documented example, page 2 with 4 rows leaves mPage at 2. The counter starts at 0 and only grows, and overflowing an int is not a practical concern for list pulls on one screen.

What a caller sees does not change. The intent keys, show, and the RESULT_OK set after a successful post are untouched, and so are the server parameters. lastId is still empty, and the page sent is the same number as before, because requestPage is read right after the reset. The only behaviour visible to users is that outdated answers no longer reorder or clear the list, and outdated errors no longer show a toast.

Comments need to follow the change. The class header should say that each request remembers its page and only the latest answer is merged. The mPage field comment should say the counter moves to the page after the requested one. The getCommentList comment should explain why both values are captured. The new field gets a short comment of its own.

A test should pin down the ordering case. Start a load-more for page 2 and hold its response. Trigger a refresh, deliver the page-1 response of 10 rows, then release the page-2 response of 10 rows. The list should hold exactly the page-1 rows in order, and the next load-more should request page 2. A second case delivers an error for the held request after the refresh has succeeded. The list should be unchanged, no toast should appear, and the refresh should not be finished twice.

@@ -4,8 +4,10 @@
  * reads them and builds the adapter over mCommentList, then initView fills the header and, when a
  * parent comment was passed, wires the send button and starts the first load. Pull-to-refresh and
  * load-more both go through getCommentList, which uses the shared mPage counter and PAGE_SIZE to
- * page through replies. Posting and deleting both end with autoRefresh, which reloads from page 1,
- * and a successful post sets RESULT_OK for the caller.
+ * page through replies. Each request remembers the page it asked for, and only the answer to the
+ * most recent request is merged, so a late answer cannot clear or reorder a newer list. Posting
+ * and deleting both end with autoRefresh, which reloads from page 1, and a successful post sets
+ * RESULT_OK for the caller.
  */
 package com.elbevan.app.ui.community;
 
@@ -91,9 +93,15 @@
     private CommunityNewsCommentInfo mCommentInfo;
     private List<CommunityNewsCommentInfo> mCommentList;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a full page arrives.
+     * Next page to request: reset to 1 on refresh and set to the page after the one that was
+     * requested only when that request brings back a full page.
      */
     private int mPage = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its response is
+     * applied only while that value is still the latest; older responses are dropped.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void initData() {
@@ -177,19 +185,22 @@
     /**
      * Fetches one page of replies to mCommentInfo's id and merges it into mCommentList; isRefresh
      * true starts over at page 1. lastId is always sent empty, so paging relies on the page number
-     * alone.
+     * alone. The requested page and a request number are captured here, because mPage may be reset
+     * by a newer refresh before this response comes back.
      */
     private void getCommentList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
         }
+        final int requestPage = mPage;
+        final int requestSeq = ++mListRequestSeq;
 
         String accessToken = getAccessToken();
         String uid = getLocalUserId();
         String newsId = mNewsId;
         String commentId = mCommentInfo.getId();
         String lastId = "";
-        String page = String.valueOf(mPage);
+        String page = String.valueOf(requestPage);
         String pageSize = String.valueOf(PAGE_SIZE);
         ServiceClient.getService()
                 .getCommunityNewsCommentList(accessToken, uid, newsId, commentId, lastId, page, pageSize)
@@ -198,9 +209,16 @@
                 .subscribe(new MyObserver<ServiceResult<ListData<CommunityNewsCommentInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<ListData<CommunityNewsCommentInfo>> result) {
+                        // A newer refresh or load-more was started after this one, so this answer
+                        // belongs to a list that is no longer wanted; the newer request updates
+                        // the rows and finishes the header and footer itself.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // A page-1 result replaces the old rows and re-enables load-more, which an
-                        // earlier short page may have switched off.
-                        if (mPage == 1) {
+                        // earlier short page may have switched off. The page that was requested
+                        // decides this, not whatever mPage holds now.
+                        if (requestPage == 1) {
                             mCommentList.clear();
                             mRefreshLayout.setNoMoreData(false);
                         }
@@ -215,7 +233,7 @@
                                 if (list.size() < PAGE_SIZE) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    mPage++;
+                                    mPage = requestPage + 1;
                                 }
                             } else {
                                 // An empty list and a missing result both count as the end of the
@@ -227,7 +245,8 @@
                         }
                         mCommentAdapter.notifyDataSetChanged();
                         // Both finish calls are made because the same callback serves a refresh
-                        // and a load-more, and only one of them is running.
+                        // and a load-more. Only the latest request gets here, so it also closes
+                        // any header or footer that an overtaken request left open.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -235,6 +254,11 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        if (requestSeq != mListRequestSeq) {
+                            // An outdated request failed; the newer one decides what the list,
+                            // the header and the footer show, so nothing is reported or finished.
+                            return;
+                        }
                         ToastMaster.show(errMsg);
                         // On failure the list and mPage are left as they were, so pulling again
                         // asks for the same page.
